The game detail screen's action bar switches from its transparent look to its solid look in one jump, the moment the header's top passes 30 pixels above the list. Everything before that point shows the plain transparent color, so the bar pops in abruptly, especially on high-density screens where 30 pixels is a very short scroll. The listener should optionally blend the bar background toward the solid color over a chosen distance before the switch point. The blend should be opt-in, and the existing screen, which creates the listener with only the activity, should behave exactly as it does now.

In `onScrolled`, when the header at adapter position 0 is the first child, its `getTop()` value drives two things. It picks the bar style: anything below -30 gives the solid style, meaning the `R.color.fi` background, a visible bottom line and title, and the `ou` icon. It also becomes the video's top margin. The else branch of that check sets the `R.color.f9` background and hides the title and bottom line. The background therefore has exactly two values, and the change happens between a top of -30 and -31 with nothing in between. That abruptness is what I want to soften.

The least intrusive fix keeps the switch point and the discrete parts of the style as they are. The title, the bottom line and the icon still flip at the same offset, because blending an image resource or a visibility makes no sense. Only the background color in the transparent branch stops being a constant. Within a configurable distance before the switch point, it is interpolated from the `f9` color toward the `fi` color. When the header crosses the switch point, the solid branch sets `fi` exactly as now, so the blend lands on the same color the jump used to reach.

The distance is opt-in and in pixels. The caller today constructs the listener with just the activity, so that constructor delegates with a fade distance of 0, and 0 means "return the plain `f9` color", which is today's behaviour. A second constructor takes the distance. Negative values are clamped to 0 so they cannot produce odd fractions. I keep pixels rather than dp because the existing threshold and the video margin are both raw pixels. Mixing units inside one listener would be confusing, and a caller can convert with the display density if it wants dp.

The 30 appears as a bare literal in `position < -30`, and the blend needs the same number to know how far the header still has to go. I give it a name, `SOLID_OFFSET`, use it in the condition, and update the comment above the branch so it no longer claims the transparent style is a single fixed color. The condition keeps its exact meaning: `position < -SOLID_OFFSET` is still true from -31 downward.

For the math, inside the transparent branch `position >= -30`, so `remaining = position + SOLID_OFFSET` is the number of pixels left before the solid style takes over, and it is never negative. The fraction is `1 - remaining / fadeDistance`, clamped at 0 from below. It cannot exceed 1 because `remaining` is never negative. Each channel, alpha included, is blended linearly with `android.graphics.Color`, which the platform provides, so I add that import. Blending alpha matters because the transparent color probably carries a low alpha, and fading only RGB would leave the bar invisible until the jump.

Some example values. With the default distance of 0 and a header top of -20, the old and new code both set the `f9` color and hide the title. With a distance of 30 and a top of 0, `remaining` is 30, the fraction is 0, and the color is exactly `f9`, the same as today. With a distance of 30 and a top of -20, `remaining` is 10 and the fraction is about 0.667, so the background sits two thirds of the way toward `fi`, where the old code showed pure `f9`. At -30 the fraction is 1 and the background already equals `fi` while the title is still hidden. At -31 the solid branch runs as before. If the distance is 15 and the top is -5, `remaining` is 25, the fraction is clamped to 0, and the plain color stays.

A distance larger than 30 is harmless. The header top rarely goes above 0, so the bar simply starts partly tinted at rest. I think that is acceptable for whoever opts in, and it needs no special case. The branch where the header is no longer first and the video margin handling are untouched, and the helper is private, so nothing outside changes.

A test should pin down several things. A zero distance always yields the `f9` color in the transparent branch. A top of exactly -30 with any positive distance yields the `fi` color. A top whose `remaining` is at least the distance yields `f9`. Intermediate tops produce monotonically increasing channel fractions. The title visibility must still switch exactly between -30 and -31.

@@ -6,6 +6,7 @@
  */
 package com.tencent.gamebible.game.gamedetail.v2;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -13,10 +14,21 @@
 import com.tencent.gamebible.R;
 
 class ReviewScrollListener extends RecyclerView.OnScrollListener {
+    // How far (in pixels) the header top must move above the list before the solid style is used.
+    static final int SOLID_OFFSET = 30;
+
     final GameDetailV2Activity activity;
+    // Pixels before the switch point over which the background blends toward the solid color;
+    // 0 keeps the hard switch.
+    final int fadeDistance;
 
     ReviewScrollListener(GameDetailV2Activity activity) {
+        this(activity, 0);
+    }
+
+    ReviewScrollListener(GameDetailV2Activity activity, int fadeDistance) {
         this.activity = activity;
+        this.fadeDistance = Math.max(0, fadeDistance);
     }
 
     @Override
@@ -28,15 +40,15 @@
             // Header top relative to the list; it goes negative as the list scrolls up.
             int position = recyclerView.getChildAt(0).getTop();
             // once the header is scrolled up a little, switch the action bar to its solid style
-            if (position < -30) {
+            if (position < -SOLID_OFFSET) {
                 // A top of -31 gives the solid style; a top of -30 or more keeps the transparent
-                // style and hides the title.
+                // style, hides the title and, with a fade distance, blends the background.
                 activity.actionBar3.setBackgroundColor(activity.getResources().getColor(R.color.fi));
                 activity.actionBar3.getBottomLine().setVisibility(View.VISIBLE);
                 activity.actionBar3.getLeftImageButton().setImageResource(R.drawable.ou);
                 activity.actionBar3.getTitleView().setVisibility(View.VISIBLE);
             } else {
-                activity.actionBar3.setBackgroundColor(activity.getResources().getColor(R.color.f9));
+                activity.actionBar3.setBackgroundColor(blendBarColor(position));
                 activity.actionBar3.getTitleView().setVisibility(View.GONE);
                 activity.actionBar3.getBottomLine().setVisibility(View.GONE);
                 activity.actionBar3.getLeftImageButton().setImageResource(R.drawable.ov);
@@ -64,4 +76,26 @@
             }
         }
     }
+
+    // Background for the transparent style: plain f9, or blended toward fi as the header nears
+    // the switch point when a fade distance is set.
+    private int blendBarColor(int position) {
+        int clear = activity.getResources().getColor(R.color.f9);
+        if (fadeDistance == 0) {
+            return clear;
+        }
+        int solid = activity.getResources().getColor(R.color.fi);
+        // Pixels the header can still move up before the solid style takes over.
+        int remaining = position + SOLID_OFFSET;
+        float fraction = Math.max(0f, 1f - remaining / (float) fadeDistance);
+        return Color.argb(
+                blend(Color.alpha(clear), Color.alpha(solid), fraction),
+                blend(Color.red(clear), Color.red(solid), fraction),
+                blend(Color.green(clear), Color.green(solid), fraction),
+                blend(Color.blue(clear), Color.blue(solid), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
